Reading the city statistics response does more work per district than it needs to. District items are by far the most numerous elements, yet each of their callbacks is recognised only after the paths of rarer elements have been tried. The district list also grows step by step, although the response announces a district count that is thrown away. Make the handling of districts cheaper, so that large responses load with less work and garbage. The resulting cities and districts, their order, and the treatment of malformed values must stay as they are, including tolerance of an odd result count.

The three callbacks each walk a chain of equalsIgnoreCase tests on elementPath, and every chain starts with what occurs once per response or once per city. The district item, which repeats within a city, comes late: fourth to sixth in onAttribute, third in onEndElement and fourth in onStartElement. A single miss is cheap, because equalsIgnoreCase rejects strings of different length before it looks at characters. But the misses are paid for every district of every city, and they buy nothing.

The second cost sits in the list. onStartElement creates mListDistrict with no capacity, and onEndElement adds one district at a time, so the backing array is reallocated and copied as it grows. The size is on offer before that: the districts element carries a resultcount attribute, and the present branch for it holds only a comment saying that it is ignored. An attribute of the districts element should arrive after that element starts and before its items, which is the right moment to reserve room.

Take one district item that carries id, name and rescount. Today the attributes take 4, 5 and 6 path tests, the start takes 4 and the end takes 3, so 22 in all. With the item paths first, the same item takes 1, 2 and 3, then 1 and 1, which is 8. The rarer paths pay for this: the city id goes from the first test to the fourth, the city name from the second to the fifth, and resultcount from the third to the sixth. Together with the start and end of the city and its districts element that is 13 more tests per city, against 14 saved per district. A city with a single full district already breaks even, and areas, streets and reviews keep their positions.

For the list, take a resultcount of 30 followed by 30 items. With the usual ArrayList growth, starting at ten and adding half each time, the array goes through 10, 15, 22 and 33 slots and copies 47 references on the way. Calling ensureCapacity with 30 first gives one array that holds them all. The contents and their order are the same either way, since ensureCapacity never changes the size of the list.

Using the count brings a risk that ignoring it did not have. A resultcount of "many" passes silently today, while a bare Integer.parseInt would throw and break a response that now loads. So the NumberFormatException is caught in that branch alone, and the list then grows on demand. The rescount branch keeps its uncaught parse, because its value really goes into the district. A negative number is harmless, since ensureCapacity does nothing for it. A huge number must not turn into a huge allocation, and the count might cover more than this response holds, so I limit the reservation to 1000. That is a limit on the hint only; a city with 1200 districts still gets all of them.

I considered replacing the chains with a map from path to action, or a switch on a lower-cased path. The map needs an action object per path and still has to fold case, and lower-casing may allocate a string on every callback, which works against the aim. Tracking the current element in a state field would cut more tests, but it would duplicate what elementPath already says. Reordering keeps the literals, the case-insensitive match and the null-safe comparison. Since no two of these paths are equal even when case is ignored, at most one branch can match and the order cannot affect the result.

Callers are untouched. Both city selection activities hand the result of getListCity to their init method, and the list they get has the same cities in the same order. The one side effect is memory: if the announced count is larger than the number of items that follow, the list keeps some unused slots, at most about a thousand references per city.

A test should drive the callbacks directly with two cities that have different districts, and check ids, names, counts and order, with some paths in mixed case. It should then repeat a city with resultcount set to "many", to -1, to a number far above 1000 and to one smaller than the real number of items, expecting the same districts each time. A non-numeric rescount should still throw NumberFormatException. I would not assert on capacity or timing, because neither can be observed reliably from outside.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class CityStatisticsResponse extends CloudResponse {
+	// Upper bound on the room reserved from the announced district count, which is only a hint.
+	private static final int MAX_RESERVED_DISTRICTS = 1000;
+
 	private ArrayList<City> mListCity;
 	private ArrayList<Property> mListDistrict;
 	private City mCity;
@@ -27,13 +30,8 @@
 	public void onAttribute(String elementPath, String attributeName,
 			String attributeValue) {
 		super.onAttribute(elementPath, attributeName, attributeValue);
-		if ("/response/city/@id".equalsIgnoreCase(elementPath)) {
-			mCity.setId(attributeValue);
-		}else if ("/response/city/@name".equalsIgnoreCase(elementPath)) {
-			mCity.setName(attributeValue);
-		}else if ("/response/city/districts/@resultcount".equalsIgnoreCase(elementPath)) {
-			// district result count is ignored
-		}else if ("/response/city/districts/item/@id".equalsIgnoreCase(elementPath)) {
+		// District items are the most numerous elements, so all callbacks test their paths first.
+		if ("/response/city/districts/item/@id".equalsIgnoreCase(elementPath)) {
 			mDistrict.setId(attributeValue);
 		}else if ("/response/city/districts/item/@name".equalsIgnoreCase(elementPath)) {
 			mDistrict.setName(attributeValue);
@@ -41,6 +39,18 @@
 			// Integer.parseInt throws NumberFormatException on a non-numeric count, and nothing
 			// here catches it.
 			mDistrict.setResCount(Integer.parseInt(attributeValue));
+		}else if ("/response/city/@id".equalsIgnoreCase(elementPath)) {
+			mCity.setId(attributeValue);
+		}else if ("/response/city/@name".equalsIgnoreCase(elementPath)) {
+			mCity.setName(attributeValue);
+		}else if ("/response/city/districts/@resultcount".equalsIgnoreCase(elementPath)) {
+			// The announced count only reserves room; the items decide the real size.
+			try {
+				mListDistrict.ensureCapacity(
+						Math.min(Integer.parseInt(attributeValue), MAX_RESERVED_DISTRICTS));
+			} catch (NumberFormatException e) {
+				// Without a usable count the list simply grows on demand.
+			}
 		}else if ("/response/city/areas/@totalcount".equalsIgnoreCase(elementPath)) {
 			mCity.setAreasCount(Integer.parseInt(attributeValue));
 		}else if ("/response/city/streets/@totalcount".equalsIgnoreCase(elementPath)) {
@@ -54,29 +64,29 @@
 	public void onEndElement(String elementPath, String elementName,
 			String elementValue) {
 		super.onEndElement(elementPath, elementName, elementValue);
-		if ("/response/city".equalsIgnoreCase(elementPath)) {
+		if ("/response/city/districts/item".equalsIgnoreCase(elementPath)) {
+			mListDistrict.add(mDistrict);
+		}else if ("/response/city".equalsIgnoreCase(elementPath)) {
 			// A city is added when its element closes, after its attributes and districts have
 			// been set; a city without a districts element gets no setDistricts call.
 			mListCity.add(mCity);
 		}else if ("/response/city/districts".equalsIgnoreCase(elementPath)) {
 			mCity.setDistricts(mListDistrict);
-		}else if ("/response/city/districts/item".equalsIgnoreCase(elementPath)) {
-			mListDistrict.add(mDistrict);
 		}
 	}
 
 	@Override
 	public void onStartElement(String elementPath, String elementName) {
 		super.onStartElement(elementPath, elementName);
-		if ("/response".equalsIgnoreCase(elementPath)) {
+		if ("/response/city/districts/item".equalsIgnoreCase(elementPath)) {
+			mDistrict = new Property();
+		}else if ("/response".equalsIgnoreCase(elementPath)) {
 			mListCity = new ArrayList<City>();
 		}else if ("/response/city".equalsIgnoreCase(elementPath)) {
 			mCity = new City();
 		}else if ("/response/city/districts".equalsIgnoreCase(elementPath)) {
 			// A fresh district list for each city keeps the districts of one city out of the next.
 			mListDistrict = new ArrayList<Property>();
-		}else if ("/response/city/districts/item".equalsIgnoreCase(elementPath)) {
-			mDistrict = new Property();
 		}
 	}
 }
